The gradient and fill tables in this paper drawing are typed in by hand as flat number arrays read in groups of three, and nothing checks them. A dropped or extra value, an offset that goes backwards or leaves 0..1, or a fill index that skips or repeats goes straight to the base class. There it is probably misread quietly, and the drawing renders wrong with no hint why. Malformed entries should fail at once with a message naming the entry.

Right now fillGradients hands every literal array straight to fillGradient, either with gradients for the seven SVGID_ entries or with fills for the five Group_ entries. The comments beside these calls already describe the arrays as triples. In the SVGID_ arrays the first value of each triple is a stop offset: 0, 0.5 and 0.99 for SVGID_1_ through SVGID_5_, and 0 and 1 for SVGID_7_. In the Group_ arrays the first value is a running index, 0 to 6 for Group_Supporter and 0 to 4 for Group_Indicators, Group_PipesFrame and Group_Base. Nothing in this class enforces either pattern, so a slip in these long lines is accepted as it is.

Two inputs show the problem. Suppose SVGID_7_ loses a value and becomes {0,0.5208333333333334,121 ,1,0.40625}, which is five numbers. Today those five numbers go to fillGradient unchanged, and the last triple is probably read short or out of bounds by the base class. Or suppose the sixth triple of Group_Supporter is typed with index 4 instead of 5. Today that passes as well, and two triples claim index 4 while index 5 gets nothing. Neither case causes an error in this file. With the check in place, the first throws IllegalArgumentException "Gradient SVGID_7_ needs whole triples, got 5 values" and the second throws "Fill Group_Supporter expects index 5 but found 4.0".

I route every call through two small private helpers, addGradient and addFill. Each validates its array and then calls fillGradient(gradients, id, stops) or fillGradient(fills, id, values), the same call the file makes now. I could add one general checker that takes the target collection, but this class only uses the collections as arguments to fillGradient and never names their type. Keeping gradients and fills inside the helpers avoids guessing that type. It also keeps the two different rules apart: offsets for gradients, indices for fills.

For gradients the rule is a non-empty length divisible by three, with each offset at or above the previous one and no greater than 1. The running minimum starts at 0, so the first offset also cannot be negative. I allow equal consecutive offsets on purpose, because a repeated offset is a legitimate hard stop in a gradient. The condition is written as !(offset >= previous && offset <= 1) so that NaN fails as well. The 0.99 final stop of SVGID_1_ through SVGID_5_ is deliberate according to the comment above it, and the rule accepts it because it only caps offsets at 1 and does not require the last one to reach it.

For fills the rule is the same length test, plus each triple's first value must equal its position, so values[i] must equal i / 3. That is exact for small whole numbers stored as doubles. Group_Frame, with a single triple at index 0, passes. The second and third values of each triple are not checked. Their ranges are not stated anywhere in this class, and I do not want to guess at bounds the base class may not share.

Every array in the class today satisfies these rules, so the entries that reach gradients and fills stay the same in content and order. The only visible difference is the exception on bad data. If validation throws partway through fillGradients, the entries before the bad one are already filled. I accept that, because the object is unusable either way and the message points to the exact entry. The existing comments about the 0.99 stops and the triple counts stay true. The header comment, which summarises what fillGradients does, needs a sentence saying it now rejects malformed arrays.

A test should build a PaperSVG14, call fillGradients, and confirm it completes without throwing. Separate cases should each feed a five-value array, a decreasing offset, an offset of 1.5, a NaN offset, and a fill with a skipped index, and expect IllegalArgumentException with the entry's id in the message. Since the helpers are private, a small subclass that overrides fillGradients cannot call them, so those cases need the helpers to have package visibility, which is a choice I still have to make.

@@ -1,7 +1,9 @@
 /*
  * Describes the drawing at svg/papers/Paper 14.svg, tagged "paper14" by initForCloud.
  * fillGradients keeps the base class's entries and adds seven SVGID_ arrays to gradients and five
- * Group_ arrays to fills. copy and copyproperties must run in that order: copy stores a new
+ * Group_ arrays to fills. Each array is checked first: it must hold whole triples, gradient offsets
+ * must stay within 0..1 and never decrease, and fill indices must count up from 0, otherwise an
+ * IllegalArgumentException names the entry. copy and copyproperties must run in that order: copy stores a new
  * PaperSVG14 in copyobject, and copyproperties has the base class fill it before returning it with
  * a cast to this type.
  */
@@ -24,23 +26,52 @@
 		super.fillGradients();
 		// The first values of the triples here are 0, 0.5 and 0.99, so the last triple stops at
 		// 0.99 and not at 1. SVGID_1_ through SVGID_5_ pass this same array.
-		fillGradient(gradients, "SVGID_1_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
-		fillGradient(gradients, "SVGID_2_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
-		fillGradient(gradients, "SVGID_3_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
-		fillGradient(gradients, "SVGID_4_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
-		fillGradient(gradients, "SVGID_5_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
-		fillGradient(gradients, "SVGID_6_", new double[]{0,0.7916666666666666,0 ,0.5,0.609375,99,1,0.7916666666666666,0});
+		addGradient("SVGID_1_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
+		addGradient("SVGID_2_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
+		addGradient("SVGID_3_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
+		addGradient("SVGID_4_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
+		addGradient("SVGID_5_", new double[]{0,0.9895833333333334,0 ,0.5,0,255 ,0.99,0.9895833333333334,0});
+		addGradient("SVGID_6_", new double[]{0,0.7916666666666666,0 ,0.5,0.609375,99,1,0.7916666666666666,0});
 		// This entry has two triples, at 0 and 1.
-		fillGradient(gradients, "SVGID_7_", new double[]{0,0.5208333333333334,121 ,1,0.40625,151});
+		addGradient("SVGID_7_", new double[]{0,0.5208333333333334,121 ,1,0.40625,151});
 		// There are seven triples, indexed 0 to 6. Those at indices 1 through 4 share one value
 		// pair.
-		fillGradient(fills, "Group_Supporter", new double[]{0,0.5885416666666666,0 ,1,0.3958333333333333,0 ,2,0.3958333333333333,0 ,3,0.3958333333333333,0 ,4,0.3958333333333333,0 ,5,0.609375,99 ,6,0.8072916666666666,49 });
-		fillGradient(fills, "Group_Frame", new double[]{0,0.2604166666666667,0 });
+		addFill("Group_Supporter", new double[]{0,0.5885416666666666,0 ,1,0.3958333333333333,0 ,2,0.3958333333333333,0 ,3,0.3958333333333333,0 ,4,0.3958333333333333,0 ,5,0.609375,99 ,6,0.8072916666666666,49 });
+		addFill("Group_Frame", new double[]{0,0.2604166666666667,0 });
 		// Group_Indicators and Group_PipesFrame each have five triples, indexed 0 to 4, and every
 		// triple in each repeats the same values.
-		fillGradient(fills, "Group_Indicators", new double[]{0,0.8072916666666666,49 ,1,0.8072916666666666,49 ,2,0.8072916666666666,49 ,3,0.8072916666666666,49 ,4,0.8072916666666666,49 });
-		fillGradient(fills, "Group_PipesFrame", new double[]{0,0.7916666666666666,0 ,1,0.7916666666666666,0 ,2,0.7916666666666666,0 ,3,0.7916666666666666,0 ,4,0.7916666666666666,0 });
-		fillGradient(fills, "Group_Base", new double[]{0,0.5260416666666666,0 ,1,0.5260416666666666,0 ,2,0.5260416666666666,0 ,3,0.9270833333333334,0 ,4,0.546875,115});
+		addFill("Group_Indicators", new double[]{0,0.8072916666666666,49 ,1,0.8072916666666666,49 ,2,0.8072916666666666,49 ,3,0.8072916666666666,49 ,4,0.8072916666666666,49 });
+		addFill("Group_PipesFrame", new double[]{0,0.7916666666666666,0 ,1,0.7916666666666666,0 ,2,0.7916666666666666,0 ,3,0.7916666666666666,0 ,4,0.7916666666666666,0 });
+		addFill("Group_Base", new double[]{0,0.5260416666666666,0 ,1,0.5260416666666666,0 ,2,0.5260416666666666,0 ,3,0.9270833333333334,0 ,4,0.546875,115});
+	}
+
+	// Offsets may repeat (a hard stop) and the last one may stay below 1, but they must not
+	// decrease or leave 0..1.
+	private void addGradient(String id, double[] stops) {
+		if (stops.length == 0 || stops.length % 3 != 0) {
+			throw new IllegalArgumentException("Gradient " + id + " needs whole triples, got " + stops.length + " values");
+		}
+		double previous = 0;
+		for (int i = 0; i < stops.length; i += 3) {
+			double offset = stops[i];
+			if (!(offset >= previous && offset <= 1)) {
+				throw new IllegalArgumentException("Gradient " + id + " has offset " + offset + " out of order or outside 0..1");
+			}
+			previous = offset;
+		}
+		fillGradient(gradients, id, stops);
+	}
+
+	private void addFill(String id, double[] values) {
+		if (values.length == 0 || values.length % 3 != 0) {
+			throw new IllegalArgumentException("Fill " + id + " needs whole triples, got " + values.length + " values");
+		}
+		for (int i = 0; i < values.length; i += 3) {
+			if (values[i] != i / 3) {
+				throw new IllegalArgumentException("Fill " + id + " expects index " + (i / 3) + " but found " + values[i]);
+			}
+		}
+		fillGradient(fills, id, values);
 	}
 
 	@Override
